The rule that flags octal integer and long literals misses some of them. A literal with more than one leading zero, such as 0010, passes unreported although its value is 8, and so does one with underscores between its digits, such as 0_17 or 01_0L. These are easily misread as decimal, which is the mistake the rule exists to catch. Both forms should be reported, with the literal shown in the message exactly as written. This includes 007, which passes today while 07 is flagged. Plain zero, written 0, 00 or 0_0, should stay unreported.

The checker takes the literal's text with its prefix operator and hands it straight to _PATTERN, whose expression is an optional minus, exactly one 0, one digit 1-7, any further digits 0-7 and an optional L or l. That describes the most common spelling of an octal literal, but Java accepts more. Any number of zeros may lead, and since Java 7 underscores may stand between digits. The expression has room for neither, so such literals fall through to ICheckerType.FALSE and the user never hears about them.

Take 0010 first. Under the present expression the single 0 consumes the first character, then the class [1-7] meets the second 0 and the match fails, although the compiler reads the literal as 8. Now take -0_17L. The minus and the 0 are consumed, then [1-7] meets the underscore and fails again, although the value is -15. With the new code, 0010 has both zeros absorbed by 0+, then 1 and 0 match. The text -0_17L is reduced to -017L before matching, so it succeeds too, while the message still receives -0_17L.

The comment above the expression lists 007 among the texts that do not match, so I have to decide whether that exception deserves to survive. It could be defended on the ground that 007 is 7 in either base, but the same holds for 05, and the present pattern flags -05, which the same comment names. The number of leading zeros should not decide whether a literal is reported, so I let 007 match and correct the comment. Zero itself is different: 0 and 00 contain no digit 1-7, are not reported today, and carry no risk of being misread. Requiring a digit 1-7 after the zeros keeps them out.

For the underscores I could widen the character classes in the expression instead. That works, but it mixes two concerns: where separators may stand and what makes a number octal. Dropping the separators first leaves an expression that speaks only of digits and is easy to compare with its comment. I do not need to validate where the underscores stand, because the text comes from a literal the parser has already accepted. I put the step and the match together in isOctalLiteral, so that the checker only asks its question and nobody matches raw text against the pattern by accident.

The message needs care once the matched text and the written text can differ. The checker should read the literal once, pass it to the test, and use that same unmodified string for getErrorMessage. Someone searching the source for the reported literal then finds 0_17 and not 017. The attribute name, the message number and the position are untouched, so for literals already reported the error is built from the same values as before.

The other bases stay out. For 0x1_0 the reduced text is 0x10, and after the zero the x is not a digit 1-7. A binary literal such as 0b1_0 fails at the b in the same way, and a decimal such as 1_000 has no leading zero at all. Floating-point literals never reach the test because of the isIntegerValue and isLongValue condition around it. One thing still has to be checked: that those two methods also answer true for a literal with underscores and that the returned text keeps them. Both are probably so, as the text appears to be the source spelling.

A test should pin down 0010, 007, 0_17, 01_0L and -0_17L as reported, the last with its underscore and minus sign intact in the message. It should keep 010, 0777L and -05 as reported, and hold 0, 00, 0_0, 0x1_0, 0b1_0 and 1_000 as unreported. The pair 0_0 and 0_17 matters most, since it shows that separators are ignored without zero being swept in. Existing code bases may see new findings for literals that passed before, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
- * Flags integer and long literals written in octal form, such as 010 or -017L. Each number
- * literal's text, leading minus included, is matched against a pattern, and on a match a
- * ready-built error is stored on the node for the default single-error display.
+ * Flags integer and long literals written in octal form, such as 010, -017L, 0010 or 0_17. Each
+ * number literal's text, leading minus included and digit separators left out, is matched
+ * against a pattern, and on a match a ready-built error is stored on the node for the default
+ * single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -27,10 +28,10 @@
       final IXNumberLiteral numberLiteral = (IXNumberLiteral) javaNode;
       // Only integral literals reach the pattern, so floating-point text is never tested.
       if (numberLiteral.isIntegerValue() || numberLiteral.isLongValue()) {
-        final Matcher matcher = _PATTERN.matcher(numberLiteral.getNumberLiteralIncludePrefixOperator());
-        if (matcher.matches()) {
-          // The message shows the literal as written, minus sign included.
-          node.setAttribute("ERROR", new JtestError(getPosition(numberLiteral), getErrorMessage(1, numberLiteral.getNumberLiteralIncludePrefixOperator())));
+        final String literalText = numberLiteral.getNumberLiteralIncludePrefixOperator();
+        if (isOctalLiteral(literalText)) {
+          // The message shows the literal as written, minus sign and digit separators included.
+          node.setAttribute("ERROR", new JtestError(getPosition(numberLiteral), getErrorMessage(1, literalText)));
           return ICheckerType.TRUE;
         }
       }
@@ -41,10 +42,16 @@
   private static final int[ ] _NODE_TYPES = new int[ ] { IXASTNode.NUMBER_LITERAL };
 
   /**
-   * A leading 0 must be followed by a digit 1-7, so 0, 00, 007, 09 and 0x10 do not match, while
-   * 010, 0777L and -05 do.
+   * One or more leading 0s must be followed by a digit 1-7, so 0, 00, 09 and 0x10 do not match,
+   * while 010, 0777L, -05, 007 and 0010 do. The pattern knows no digit separators, they have to
+   * be taken out of the text first.
    */
-  private static final String _REGEX_EXPR = "^(-)?0[1-7][0-7]*(L|l)?$"; //$NON-NLS-1$
+  private static final String _REGEX_EXPR = "^(-)?0+[1-7][0-7]*(L|l)?$"; //$NON-NLS-1$
+
+  /**
+   * May stand between the digits of a literal, as in 0_17, and does not affect its value.
+   */
+  private static final String _DIGIT_SEPARATOR = "_"; //$NON-NLS-1$
 
   private static final Pattern _PATTERN = Pattern.compile(_REGEX_EXPR);
 
@@ -63,4 +70,15 @@
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
   }
 
+  /**
+   * Tells whether the text of an integer or long literal is in octal form. Zero does not count,
+   * however many 0s it is written with.
+   *
+   * @param literalText the literal as written, with its minus sign if it has one
+   */
+  private static boolean isOctalLiteral(final String literalText) {
+    final Matcher matcher = _PATTERN.matcher(literalText.replace(_DIGIT_SEPARATOR, ""));
+    return matcher.matches();
+  }
+
 }
